The time selector can only ever show the five built-in stops (10 to 90 minutes). Screens that need other durations cannot use it, because the drawing, the drag limits, the tick colors and the label centering all assume exactly five entries. It also works out its layout only once, on the first draw. After a width change, such as a rotation, the bar, the hit area and snapping no longer match the ticks. Callers need to supply their own labels and values, any count from two up, through a public `setStops`. The selector should re-lay itself out whenever its width or its stops change. `setNowPos` should also move the thumb and redraw.

Today the view builds its geometry in one place: the first onDraw with a nonzero width. There it sets barRect.right, creates rectPath, computes segmentWidth, places the thumb and fills in the sides of sliderRect. Because that block is guarded by rectPath being null, it never runs again. The exception is positions, which drawTicks rewrites on every draw from its own local segmentWidth, divided by a literal 4. The result is two sources of truth for the tick spacing: the segmentWidth field used by snapToNearest, and the local one in drawTicks used for drawing.

That split causes a real mismatch after a width change. At density 3 with a 1080 width, sideMargin is 75 and spacing is 6. The field segmentWidth is (1080 − 30 − 150) / 4 = 225, and the ticks fall at 81, 306, 531, 756 and 981. Suppose the view is resized to 1920. drawTicks redraws the ticks at 81, 516, 951, 1386 and 1821. But the bar path, sliderRect.right (still 1005) and the field segmentWidth (still 225) stay as they were. A tap on the middle tick at 951 gives (951 − 75) / 225 = 3.89, which rounds to 4, so the thumb jumps to positions[4] = 1821. The bar also stops short of the last two ticks, and taps beyond 1005 are ignored. The view simply never forgets its first layout.

The other gap is that the stops are fixed. The labels doc says outright that drawTicks, the drag clamps and the label measuring all assume five entries. Concretely: the loop in drawTicks runs to 5 and divides by 4, the ACTION_MOVE clamp reads positions[4], and tick colors come straight from gradientColors[i]. Labels are centered using the width of the last label for every tick, and the center label uses the width of defaultText. setEnough caps the limit at a literal 90. None of this survives a different count or labels of different lengths.

I want one layout routine, buildLayout, that owns all geometry. It sets barRect fully from the current width and tickTextBounds height, rebuilds rectPath, computes segmentWidth from labels.length, fills positions once, puts the thumb on positions[nowPos], rebuilds the thumb shader and sets the sides of sliderRect. onDraw keeps its existing guard — width nonzero and rectPath null — and calls it. Invalidating the layout then just means clearing rectPath, and I do that in onSizeChanged when the width changes and in setStops. This keeps the lazy build on first draw that the code already relies on.

An alternative would be to keep recomputing everything in drawTicks every frame, since it already does so for positions. But the path and the shaders allocate, and segmentWidth is needed by snapToNearest outside drawing. Rebuilding only when something changed is cheaper and removes the duplicate spacing calculation. drawTicks becomes a pure drawing pass over positions.

The segment formula generalises as (viewWidth − spacing × labels.length − sideMargin × 2) / (labels.length − 1). For five stops that is exactly the present expression, so the default ticks land where they do now. For seven stops at width 1080 it gives (1080 − 42 − 150) / 6 = 148, with ticks at 81, 229, 377, 525, 673, 821 and 969. The ACTION_MOVE clamp reads positions[positions.length − 1] instead of positions[4]. snapToNearest already uses positions.length for its bounds, so it needs no change.

Tick colors need a rule when the count differs from the five gradient colors. I interpolate linearly in ARGB: tick i maps to i × (colors − 1) / (ticks − 1) in the color table. With five ticks that expression is exactly i, so no blending happens and the default ticks keep their current colors. With seven ticks, tick 3 maps to 2.0 and gets color 2. Tick 1 maps to 0.667 and gets a blend two thirds of the way from color 0 to color 1. The bar shader already spreads all five colors evenly over the bar, so this keeps the ticks close to the bar color above them. The thumb gradient keeps using entries 0 and 3.

Label centering moves to per-label bounds. I add a reusable labelBounds Rect so nothing is allocated per frame. Each tick label and the center label are measured with getTextBounds on their own text. I keep the existing int arithmetic in the x expressions. centerTextBounds stays measured from defaultText, and tickTextBounds stays measured from the last label, because measureSize and the bar top use their heights. setStops re-measures tickTextBounds from the new last label and calls requestLayout, so a taller label set gets a taller view.

setStops takes labels, values and a selected index. It requires equal lengths of at least two and throws IllegalArgumentException otherwise, because every later index into values, labels and positions assumes they are parallel and nonempty. It copies the arrays so outside mutation cannot desync them from positions, reallocates positions, and clamps the selection into range. The values are documented as ascending, because the limit walk in snapToNearest steps left assuming lower indices hold smaller values.

The enoughLimit interaction needs a decision. Its default is 90, and setEnough caps it at 90. With stops like 30/60/120, a leftover 90 would make the 120 stop unreachable. So setStops resets enoughLimit to the new last value, and setEnough caps at the last value instead of a literal. For the default stops that last value is 90, so setEnough behaves exactly as before. A caller that wants a limit on new stops calls setEnough after setStops, and I document that ordering. setStops does not call the listener, because nothing was chosen by the user.

setNowPos currently changes only the index. Its comment admits the thumb is not moved and no redraw is requested, so the center label and thumb disagree until the next touch. With programmatic stops this matters more. setNowPos now puts the thumb on positions[pos] when the layout exists, and always invalidates. Before the first layout it only sets the index, and buildLayout then places the thumb there. That is why buildLayout uses positions[nowPos] rather than the old hard-coded second tick.

That hard-coded start was sideMargin + spacing + segmentWidth + spacing, which is 312 in the 1080 example, 6 px right of the second tick at 306. After any snap the thumb sits exactly on a tick, so the initial offset was an inconsistency. With the new routine the thumb starts at 306, on the tick, which is a small visible shift I accept. sliderRect.bottom is still set by drawTicks to the label baseline, once after the loop rather than on every iteration.

The comments that become false need mending alongside the code. These are the class header about five stops and a one-time build, the gradientColors, labels and enoughLimit docs, the setEnough and setNowPos comments, and the drawTicks doc. initAttributes keeps measuring labels[4], because the defaults are in place when it runs.

A test should cover several behaviours. At width 1080, density 3, five default stops, positions should be 81, 306, 531, 756, 981 and the thumb at 306. After a resize to 1920, positions should become 81, 516, 951, 1386, 1821, and a snap at 951 should select index 2, not 4. Seven stops should produce the 148-wide segments above, and the colors for ticks 0, 3 and 6 should equal gradientColors 0, 2 and 4. setStops should reject mismatched or single-entry arrays. Calling setEnough(200) on the defaults should still cap at 90. Dragging past the end with seven stops should clamp to 969.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-stop selector: a rounded bar with a horizontal gradient, colored ticks with labels
- * under it, a thumb circle on the bar, and the current stop's label centered above. initAttributes
- * sets paints and sizes once. onMeasure fixes the size and the bar shader, and the first onDraw
- * with a nonzero width builds the bar path, segment width and touch hit area. drawTicks rewrites
- * the tick x positions on every draw. Touches move the thumb and snap it to the nearest stop whose
- * value is not above the limit from setEnough; on release that value goes to SelectedListener.
+ * Draws a stop selector (five stops unless setStops supplies others): a rounded bar with a
+ * horizontal gradient, colored ticks with labels under it, a thumb circle on the bar, and the
+ * current stop's label centered above. initAttributes sets paints and sizes once. onMeasure fixes
+ * the size and the bar shader, and onDraw rebuilds the bar path, segment width, tick positions and
+ * touch hit area whenever they are stale: on the first draw with a nonzero width, after a width
+ * change and after setStops. Touches move the thumb and snap it to the nearest stop whose value is
+ * not above the limit from setEnough; on release that value goes to SelectedListener.
  */
 package com.dd2007.app.yishenghuo.view.view;
 
@@ -43,8 +44,9 @@
     private Paint tickTextPaint;
     private RectF sliderRect;
     /**
-     * One color per tick index in drawTicks; getShader spreads all five over the bar, and the
-     * thumb gradient uses entries 0 and 3.
+     * getShader spreads all five over the bar, tickColor picks each tick's color from them
+     * (blending neighbours when the stop count is not five), and the thumb gradient uses entries
+     * 0 and 3.
      */
     private int[] gradientColors = {Color.parseColor("#90ddb5"),Color.parseColor("#8bcbb2"),Color.parseColor("#88b4b2"),Color.parseColor("#829bb0"),Color.parseColor("#7f8aaf")};
 
@@ -69,18 +71,19 @@
     private SelectedListener selectedListener;
     private RectF thumbRect;
     /**
-     * Parallel to values and indexed by nowPos; drawTicks, the drag clamps and the label measuring
-     * all assume exactly five entries.
+     * Parallel to values and positions and indexed by nowPos; setStops replaces all three
+     * together, and any count of two or more is drawn.
      */
     private String[] labels = {"10分钟", "20分钟", "30分钟", "60分钟", "90分钟",};
     private int[] values = {10,20,30,60,90};
 
     private float[] positions = new float[labels.length];    //每个刻度位置
+    private Rect labelBounds = new Rect();     //当前绘制文字的边界
     private float sideMargin;                //左右边距
     private boolean scrollEnabled = true;       //滑动开关
     /**
-     * snapToNearest skips stops whose value is above this; the default 90 keeps every stop
-     * reachable.
+     * snapToNearest skips stops whose value is above this; the default 90 keeps every default
+     * stop reachable, and setStops resets it to the new last value.
      */
     private int enoughLimit = 90;
     private int viewWidth;
@@ -200,32 +203,61 @@
         return shader;
     }
 
+    //按刻度序号取颜色，刻度数与颜色数不同时在相邻颜色之间插值
+    private int tickColor(int index) {
+        // Maps the tick onto the color table; with five ticks and five colors tick i lands exactly
+        // on color i, so nothing is blended. With seven ticks, tick 1 maps to 0.667.
+        float scaled = (float) index * (gradientColors.length - 1) / (labels.length - 1);
+        int lower = (int) scaled;
+        if (lower >= gradientColors.length - 1) {
+            return gradientColors[gradientColors.length - 1];
+        }
+        float fraction = scaled - lower;
+        int from = gradientColors[lower];
+        int to = gradientColors[lower + 1];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * Lays the bar, ticks and thumb out for the current width and stops. onDraw runs it whenever
+     * rectPath is null: before the first draw, after a width change and after setStops.
+     */
+    private void buildLayout() {
+        float top = topMargin + tickTextBounds.height() + textBaseline;
+        barRect.set(sideMargin, top, viewWidth - sideMargin, top + smallPadding);
+        rectPath = new Path();
+        rectPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+        // One segment fewer than stops, after removing one spacing per stop and both side
+        // margins: five stops at density 3 and a width of 1080 give (1080 - 30 - 150) / 4 = 225.
+        segmentWidth = (viewWidth - spacing * labels.length - sideMargin * 2) / (labels.length - 1);//每个刻度在控件内的宽度
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sideMargin + spacing + i * segmentWidth;
+        }
+        // Only left and top are used, as the thumb center: x on the selected tick, and y at the
+        // bar's vertical middle.
+        thumbRect.set(positions[nowPos], barRect.bottom - smallPadding/2, 0, 0);
+        thumbPaint.setShader(getShaderCircle());
+        // The hit area spans the bar horizontally and starts thumbRadius above it; drawTicks
+        // sets its bottom to the tick label baseline.
+        sliderRect.left = sideMargin;
+        sliderRect.top = barRect.top - thumbRadius;
+        sliderRect.right = barRect.right;
+    }
+
     //绘制控件
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sets the bar's right edge on the first draw; while viewWidth is 0 the result is still
-        // not positive, so it is tried again on the next draw.
-        if(barRect.right<=0)
-            barRect.right = viewWidth - sideMargin;
-
         if (viewWidth!=0&&rectPath == null) {//初始化
-            rectPath = new Path();
-            rectPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
-            // Four segments between five ticks, after removing five spacings and both side
-            // margins: at density 3 a width of 1080 gives (1080 - 30 - 150) / 4 = 225.
-            segmentWidth = (viewWidth - spacing * 5 - sideMargin * 2) / (labels.length - 1);//每个刻度在控件内的宽度
-            // Only left and top are used, as the thumb center: x just right of the second tick to
-            // match nowPos 1, and y at the bar's vertical middle.
-            thumbRect.set(sideMargin+spacing + segmentWidth + spacing, barRect.bottom - smallPadding/2, 0, 0);
-            thumbPaint.setShader(getShaderCircle());
-            // The hit area spans the bar horizontally and starts thumbRadius above it; drawTicks
-            // sets its bottom to the tick label baseline.
-            sliderRect.left = sideMargin;
-            sliderRect.top = barRect.top - thumbRadius;
-            sliderRect.right = barRect.right;
-        }
-        //文字
-        canvas.drawText(labels[nowPos], viewWidth / 2 - centerTextBounds.width() / 2, textBaseline, centerTextPaint);
+            buildLayout();
+        }
+        //文字，按当前文字自身宽度居中
+        String label = labels[nowPos];
+        centerTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        canvas.drawText(label, viewWidth / 2 - labelBounds.width() / 2, textBaseline, centerTextPaint);
         //刻度线
         canvas.drawPath(rectPath, barPaint);
         //绘制刻度底线
@@ -245,6 +277,16 @@
         setMeasuredDimension(viewWidth, viewHeight);
         if (viewWidth!=0) {
             barPaint.setShader(getShader());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the bar end, the ticks, the thumb and the hit area, so the layout is
+        // rebuilt on the next draw.
+        if (w != oldw) {
+            rectPath = null;
         }
     }
 
@@ -297,8 +339,8 @@
                         invalidate();
                     }
                 }else{
-                    if(touchX>=positions[4]){
-                        thumbRect.left = positions[4];
+                    if(touchX>=positions[positions.length - 1]){
+                        thumbRect.left = positions[positions.length - 1];
                     }else if(touchX<=positions[0]){
                         thumbRect.left = positions[0];
                     }else{
@@ -332,13 +374,15 @@
         }
         return true;
     }
-    //设置上限（最大90），并通知当前选中的值
+    //设置上限（不超过最后一个刻度的值），并通知当前选中的值
     public void setEnough(int  limit ){
-        // Caps the limit at 90. It neither moves the thumb nor changes nowPos, so it only affects
-        // later snaps; the listener is told the current value.
+        // Caps the limit at the last stop's value, 90 for the default stops. It neither moves the
+        // thumb nor changes nowPos, so it only affects later snaps; the listener is told the
+        // current value.
         enoughLimit = limit;
-        if(enoughLimit > 90)
-            enoughLimit = 90;
+        int max = values[values.length - 1];
+        if(enoughLimit > max)
+            enoughLimit = max;
 
         if (selectedListener != null) {
             selectedListener.onValueSelected(values[nowPos]);
@@ -346,9 +390,35 @@
     }
 
     public void setNowPos(int pos){
-        // Changes only the index used for the center label and the reported value; the thumb x is
-        // not moved and no redraw is requested here.
+        // Changes the index used for the center label and the reported value, and puts the thumb
+        // on that stop once the ticks are laid out; before that the next layout places it.
         nowPos = pos;
+        if (rectPath != null) {
+            thumbRect.left = positions[pos];
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the stops with labels and the matching values, given in ascending order, and
+     * selects the stop at selected (clamped into range). Both arrays must have the same length
+     * of at least two. The limit from setEnough is reset to the new last value so every new stop
+     * is reachable; call setEnough afterwards to limit it. The listener is not called.
+     */
+    public void setStops(String[] labels, int[] values, int selected) {
+        if (labels.length != values.length || labels.length < 2) {
+            throw new IllegalArgumentException("labels and values must have the same length of at least 2");
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        positions = new float[this.labels.length];
+        nowPos = Math.max(0, Math.min(selected, this.labels.length - 1));
+        enoughLimit = this.values[this.values.length - 1];
+        String last = this.labels[this.labels.length - 1];
+        tickTextPaint.getTextBounds(last, 0, last.length(), tickTextBounds);
+        rectPath = null;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -373,30 +443,26 @@
     }
 
     /**
-     * Draws tick i at sideMargin + spacing + i * segmentWidth and records it in positions; with
-     * the numbers above, the ticks fall at 81, 306, 531, 756 and 981.
+     * Draws a tick at each entry of positions, which buildLayout fills with
+     * sideMargin + spacing + i * segmentWidth; with five stops and the numbers above, the ticks
+     * fall at 81, 306, 531, 756 and 981. Each label is centered on its tick by its own width.
      */
     private void drawTicks(Canvas canvas) {
-        float lastX = sideMargin + spacing;
         float startY = barRect.bottom + tickGap;
         float endY = barRect.bottom + tickGap + tickTextOffset;
-        float segmentWidth = (viewWidth - spacing * 5 - sideMargin * 2) / 4;
         float gap = WindowUtils.dp2px(context,15f);
-        float h;
-
-        for (int i = 0; i < 5; i++) {
-            tickPaint.setColor(gradientColors[i]);
-            tickTextPaint.setColor(gradientColors[i]);
-            positions[i] = lastX;
-            canvas.drawLine(lastX, startY, lastX, endY, tickPaint);
-            // The label baseline sits 15dp below the tick end plus half the label height. Each
-            // label is centered on its tick using half the last label's width.
-            h = endY  + gap+ tickTextBounds.height() / 2;
-            canvas.drawText(labels[i], lastX - tickTextBounds.width() / 2, h, tickTextPaint);
-            sliderRect.bottom = h;
-            lastX += segmentWidth;
-        }
-
+        // The label baseline sits 15dp below the tick end plus half the last label's height.
+        float h = endY  + gap+ tickTextBounds.height() / 2;
+
+        for (int i = 0; i < positions.length; i++) {
+            int color = tickColor(i);
+            tickPaint.setColor(color);
+            tickTextPaint.setColor(color);
+            canvas.drawLine(positions[i], startY, positions[i], endY, tickPaint);
+            tickTextPaint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
+            canvas.drawText(labels[i], positions[i] - labelBounds.width() / 2, h, tickTextPaint);
+        }
+        sliderRect.bottom = h;
     }
 
     //给刻度线设置渐变色
